A method marked with SwingInvoke that runs synchronously can fail, and the calling thread cannot tell. The interceptor logs the exception and returns null. That null looks the same as a method that legitimately returned null, or as a void method, so callers that need to react to a failure cannot.

I want an opt-in setting on the interceptor so that, for synchronous calls, the method's own exception reaches the caller unchanged. This should hold whether the caller is on the event dispatch thread or not. The default must stay as it is today, and async calls stay fire-and-forget.

Today every failure inside an intercepted call ends in the same place: a log line and a null return. There are two synchronous paths.

When the caller is already on the event dispatch thread, `methodInvocation.proceed()` is called directly. Any exception goes to the outer `catch( Throwable t )`, which logs "Error dispatching in SwingInvoke" and returns null.

When the caller is on another thread, an `InvocationRunner` is handed to `SwingUtilities.invokeAndWait`. The runner's `run` catches everything, logs `throwable.getMessage()` and leaves `result` as null. `invokeAndWait` therefore returns normally, and the caller gets `runnable.getResult()`, which is null.

In both cases the caller cannot tell a failure from a real null. For a synchronous call that is a real loss, because the caller is right there waiting and could handle the exception.

The interceptor is created with a plain no-argument constructor in the core module. Any option therefore has to be a property set after construction. The default has to keep today's behaviour, so that the existing wiring behaves exactly as before. I'll add a `propagateExceptions` field, false by default, with a setter and a getter. I make it volatile because it is read on whichever thread invokes the proxied method. I considered a new attribute on the annotation, but the annotation lives elsewhere and is shared by every annotated method. A switch on the interceptor is the smaller and more local option.

The key constraint is the outer try/catch in `invoke`. It catches Throwable, so anything I throw inside the try block would be swallowed again. So I capture the failure inside the try and rethrow it after the try statement. I declare `InvocationRunner runnable` before the try. Every branch inside the try either returns or assigns it, and the catch returns, so the compiler treats it as definitely assigned afterwards. After the try, if the runner holds a failure, I throw it; otherwise I return its result. Rethrowing the exact Throwable that `proceed()` produced means the caller sees what the method itself would have thrown. That is allowed because `invoke` already declares `throws Throwable`.

The runner gets a second constructor argument that says whether to capture a failure or log it. When capturing, it stores the throwable in a new field and does not log it, because the caller now owns that error. Logging it as well would report the same error twice. When not capturing, it logs exactly as today.

The one-argument constructor stays and delegates with false. The async path keeps using it, because an `invokeLater` caller has already returned and can only ever see a log line.

Reading `failure` and `result` on the caller thread is safe for the same reason it already is for `result`: `invokeAndWait` blocks until `run` has finished, which orders the writes before the reads.

On the event dispatch thread I keep the fast path exactly as it is when propagation is off. It calls `proceed()` directly, and a failure still goes through the outer catch with the "Error dispatching in SwingInvoke" message. Only when propagation is on do I route the call through a capturing runner and run it inline. That is still the same thread, and still avoids `invokeAndWait`. I considered always going through the runner on the event thread, but that would change the log message and the logging path for the default configuration, which nobody asked for.

Errors from the dispatch machinery itself, such as an interrupted `invokeAndWait`, still go through the outer catch and are still logged and turned into null. The option covers only exceptions raised by the intercepted method. I reword that catch's comment and the header comment to match, and adjust the "proceed directly" wording on the event-thread branch.

Take a synchronous method that throws `IllegalStateException("x")` and is called from a worker thread.
- Today, and with the option off: the runner logs "x", `invokeAndWait` returns, and the caller receives null.
- With the option on: the runner stores the exception without logging, and the caller gets that same `IllegalStateException` thrown from the proxied call.

Called from the event dispatch thread with the option on, the caller gets the same exception from the inline run. With the option off, the outer catch logs it and returns null, as now.

A method that succeeds and returns "ok" returns "ok" in every configuration. An async method returns null at once and any failure is logged, whatever the setting.

Tests should pin down four things:
- the default still returns null and logs, on and off the event thread;
- with propagation on, the identical exception instance reaches the caller from both synchronous paths and nothing is logged for it;
- async failures are still only logged;
- normal return values pass through unchanged.

@@ -3,7 +3,8 @@
  * annotation's async flag to choose between fire-and-forget queuing and a blocking hand-off. The
  * inner InvocationRunner carries the intercepted call onto that thread and keeps its return value
  * for the waiting caller. Failures on either path are logged through the injected logger rather
- * than propagated, so callers get null instead of an exception.
+ * than propagated, so callers get null instead of an exception, unless propagation of failures from
+ * synchronous calls has been switched on.
  */
 package com.welvitro.ready.ui.swinginvoke;
 
@@ -20,9 +21,27 @@
     @ReadyApiLogger
     Logger logger;
 
+    private volatile boolean propagateExceptions = false;
+
+    /**
+     * When enabled, an exception thrown by a synchronously invoked method is re-thrown to the caller
+     * instead of being logged and replaced by null. Asynchronous invocations are unaffected, since
+     * their caller has already returned by the time the method runs.
+     */
+    public void setPropagateExceptions( boolean propagateExceptions )
+    {
+        this.propagateExceptions = propagateExceptions;
+    }
+
+    public boolean isPropagateExceptions()
+    {
+        return propagateExceptions;
+    }
+
     @Override
     public Object invoke( MethodInvocation methodInvocation ) throws Throwable
     {
+        InvocationRunner runnable;
         try
         {
             SwingInvoke swingInvokeAnnotation = methodInvocation.getMethod().getAnnotation( SwingInvoke.class );
@@ -35,37 +54,57 @@
             }
             else
             {
-                // Already on the event thread, so proceed directly; invokeAndWait would throw an
+                // Already on the event thread, so run directly; invokeAndWait would throw an
                 // Error if called from here.
                 if( SwingUtilities.isEventDispatchThread() )
                 {
-                    return methodInvocation.proceed();
+                    if( !propagateExceptions )
+                    {
+                        return methodInvocation.proceed();
+                    }
+                    runnable = new InvocationRunner( methodInvocation, true );
+                    runnable.run();
                 }
                 else
                 {
-                    InvocationRunner runnable = new InvocationRunner( methodInvocation );
+                    runnable = new InvocationRunner( methodInvocation, propagateExceptions );
                     SwingUtilities.invokeAndWait( runnable );
-                    return runnable.getResult();
                 }
 
             }
         }
         catch( Throwable t )
         {
-            // Errors are logged, not re-thrown
+            // Dispatch errors are logged, not re-thrown
             logger.error( "Error dispatching in SwingInvoke", t );
             return null;
         }
+
+        // A failure is only captured when propagation is enabled; otherwise the runner has
+        // already logged it and the result is null.
+        if( runnable.getFailure() != null )
+        {
+            throw runnable.getFailure();
+        }
+        return runnable.getResult();
     }
 
     private class InvocationRunner implements Runnable
     {
         private final MethodInvocation invocation;
+        private final boolean captureFailure;
         private Object result;
+        private Throwable failure;
 
         public InvocationRunner( MethodInvocation invocation )
         {
+            this( invocation, false );
+        }
+
+        public InvocationRunner( MethodInvocation invocation, boolean captureFailure )
+        {
             this.invocation = invocation;
+            this.captureFailure = captureFailure;
         }
 
         @Override
@@ -77,7 +116,14 @@
             }
             catch( Throwable throwable )
             {
-                logger.error( throwable.getMessage(), throwable );
+                if( captureFailure )
+                {
+                    failure = throwable;
+                }
+                else
+                {
+                    logger.error( throwable.getMessage(), throwable );
+                }
             }
         }
 
@@ -85,5 +131,10 @@
         {
             return result;
         }
+
+        public Throwable getFailure()
+        {
+            return failure;
+        }
     }
 }
